When a theme's list has more than one item flagged as default for the current kind of device, the default opens the first time, but every later visit opens the next flagged item that has not been opened. A user who comes back to a section keeps being taken into a different item until all flagged items are used up. This contradicts the promise that the section's default opens once. Each list should have exactly one default: its first flagged row. Once that row has been opened, the list should open nothing, on phones and tablets alike.

The shared search, getDefaultPosition, goes through the list and skips rows flagged as DFP ads. It casts every other row to Menu and returns the first row where two things hold: the device flag is set (isDefault on a phone, isTabletDefault on a tablet), and the identifier is not yet in AppFeedManager.isDefaultStateForAllTheme. The opened check is part of the match condition, so a flagged row that was already opened does not end the search. The loop simply continues to the next flagged row. The comment above the condition states this directly: on a phone, [ad, A (default, opened before), B (default)] gives 2.

That is the cause. The opened set is meant to make the default a one-time jump. Because it is used as a filter, it works more like a queue. The menu and row variants record the chosen identifier through setIsDefaultStateGetForSpecificTheme before calling back. So with two flagged rows, the first visit opens A and the second visit opens B. Only the third visit finally leaves the user on the section itself. The pager variant behaves the same way once the theme has recorded what it moved to. From the user's side, returning to a section lands them in a different item each time. That contradicts the class documentation, which speaks of the item the feed marks as default being opened once.

What I want is for the list's default to be its first non-ad row that carries the flag for this device. The opened check should then decide whether that one row opens, not whether the search goes on. Inside the loop, a row without the device flag still just continues. The first flagged row ends the search either way: it returns its position if its identifier is not in the opened set, and -1 if it is. When no row is flagged, the search still returns -1 as it does now.

Another option would be to record something per list instead of per item, such as an opened flag for the theme. That would need a key for the list and a change to what AppFeedManager stores, and saved state may depend on that. The identifier set already says everything needed once the search stops at the first flagged row, so I leave the storage and the recording calls untouched. I also keep the pager variant's rule that the theme records the item after moving. Its behaviour follows from the search alone.

Two examples make the difference concrete. On a phone, with [ad, A (isDefault, identifier already opened), B (isDefault)], the present lines return 2 and B is offered to the callback. The new lines stop at A and return -1, so nothing opens. With [ad, A (not flagged), B (isDefault, not opened)], both versions skip the ad and A and return 2. A first visit to a list whose first flagged row is new is therefore unchanged, and so are the positions reported to the callback.

Some edge cases need thought. The device flags are read separately, so a row flagged only with isTabletDefault is ignored on a phone, and the phone's default can be a later row. That stays as it is. The opened set is shared across themes. If A is the first flagged row of two lists and one of them opened it, the other list now opens nothing, where today it would move on to its own next flagged row. That is consistent with treating the set as "this default has been used". The open helper records before calling back, so its comment about later searches skipping the item now becomes: a later search, even one started from inside the callback, finds the list's default opened and offers nothing.

Ad rows still come first in the loop and are skipped before the cast. An ad that happens to carry a default flag never becomes the list's default, which matches today's behaviour. Null context or list still returns -1 straight away.

Beyond the search itself, the comments have to follow. The header comment describes the search as finding the first flagged item not opened yet, the class documentation needs to say that later flagged rows are never opened, the documentation of getDefaultPosition and its worked example both describe the old result, and the comment in open changes as described. None of the three public entry points changes its signature, and the callers pass the same arguments as before.

A test should pin down the cases that matter. With two flagged rows and the first one's identifier already in isDefaultStateForAllTheme, the result must be -1. With the first flagged row not yet opened, its index must come back even when an ad row comes before it. It should also check that a tablet context looks only at isTabletDefault, so a row flagged only for phones before the tablet-flagged row does not end the search. Finally, calling the menu variant twice on the same list must call the callback once and then not at all.

@@ -1,6 +1,7 @@
 /*
- * Finds the first item in a theme's list that is flagged default for this kind of device and not
- * opened yet, then passes it to the theme's DefaultSectionCallback. The three entry points differ
+ * Finds the first item in a theme's list that is flagged default for this kind of device and,
+ * unless it was opened before, passes it to the theme's DefaultSectionCallback. Later flagged
+ * items of the same list are never offered. The three entry points differ
  * in the kind of list they take and in who records the opening. The menu and row variants add the
  * identifier to the shared opened set before the callback runs; the pager variant leaves that to
  * the theme. getDefaultPosition is the search they share.
@@ -24,6 +25,8 @@
 /**
  * Opens the item that the feed marks as default (isDefault on phones, isTabletDefault on tablets)
  * once: an item whose identifier is in AppFeedManager.isDefaultStateForAllTheme was opened before.
+ * A list's default is its first flagged row; once that row is opened the list opens nothing, even
+ * when further rows carry the flag.
  */
 public class DefaultSectionUtils {
 
@@ -52,13 +55,16 @@
     }
 
     private static void open(Menu menu, int position, DefaultSectionCallback callback) {
-        // Recorded first, so any later search, even one started from inside the callback, skips
-        // this item.
+        // Recorded first, so any later search, even one started from inside the callback, finds
+        // this list's default opened and offers nothing.
         AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
         callback.openDefaultSection(menu, position);
     }
 
-    /** The position of the first default item not opened yet, or -1. */
+    /**
+     * The position of the list's default item, the first non-ad row flagged default for this kind
+     * of device, or -1 when no row is flagged or that row was opened before.
+     */
     private static int getDefaultPosition(Context context, List<? extends ItemNAd> items) {
         if (context == null || items == null) return -1;
         boolean isPhone = AppUtils.isSmartPhone(context);
@@ -66,9 +72,12 @@
             // Ad rows are skipped, and every other row is cast to Menu.
             if (items.get(i).isDfpAd()) continue;
             Menu menu = (Menu) items.get(i);
-            // Example: on a phone, [ad, A (default, opened before), B (default)] gives 2.
-            if ((isPhone ? menu.isDefault() : menu.isTabletDefault())
-                    && !AppFeedManager.isDefaultStateForAllTheme.contains(menu.getIdentifier())) return i;
+            if (!(isPhone ? menu.isDefault() : menu.isTabletDefault())) continue;
+            // Only the first flagged row counts: once it has been opened the list opens nothing,
+            // instead of moving on to the next flagged row on every later visit.
+            // Example: on a phone, [ad, A (default, opened before), B (default)] gives -1, and
+            // [ad, A, B (default)] gives 2.
+            return AppFeedManager.isDefaultStateForAllTheme.contains(menu.getIdentifier()) ? -1 : i;
         }
         return -1;
     }
